The tap handler for the pick-habit list has two branches, one for selecting and one for deselecting. Each repeats the same steps: move the page's selection counter, publish the new count, and animate the counter text. Only the direction, the animation and the collection call differ. The three-habit limit and the animation length are also bare numbers inside the logic. The two copies can drift apart, for example if one animation's timing or the way the count is published is changed and the other is not. I want the shared counter handling written once, with exactly the same behaviour as today.

Today `invoke` casts its arguments, checks the sample for null and branches on `sample.getSelected()`. In the unselected branch it returns early once `page.selectedIndex >= 3`. Otherwise it copies the page into a local, computes `selectedIndex + 1`, stores that back, sets it on `selectedHabit`, plays `Techniques.BounceInDown` for 500 ms on the counter text and adds the sample to `selectedHabits`. The selected branch does the same with `- 1`, `Techniques.BounceInUp` and `remove`. After the branch the flag is flipped and the tapped row is redrawn if an adapter exists.

The two branches differ in only three things: the sign of the step, the animation technique and whether the sample is added or removed. Everything else is copied line for line, down to the local variables `increased` and `decreased` and the repeated `pickHabitPage`/`pickHabitPage2` aliases. That copying is the weakness. A change to the animation duration, to the view the animation targets, or to how the count reaches `selectedHabit` has to be made twice and kept in sync by hand. The limit of three and the 500 ms are also literals inside the logic rather than named values.

I'll pull the shared part into a private helper that takes the step and the technique. It adds the step to `selectedIndex`, writes the result back, publishes it through `selectedHabit` and plays the animation on `counterText`. Each branch then becomes one helper call followed by its own `add` or `remove`. I keep the collection update out of the helper. Passing a flag or a callback to pick between `add` and `remove` would swap one kind of branching for another, and the two calls read plainly as they are. The limit check also stays in the selecting branch, because only selection is capped. Two private static constants name the limit and the animation duration. Their values stay 3 and 500 ms, so the comment about at most three habits remains true.

I considered passing only a boolean "increase" to the helper and choosing the technique inside it. Passing the technique directly is simpler and makes each call site show which animation it plays. I also considered folding the flag flip and the adapter refresh into the helper. Those steps run after the collection update and depend on the old flag value having already chosen the branch, as the existing comment says. They are not part of the counter, so they stay where they are.

The order of side effects must not change. The counter is written before `setValue`, the animation starts after the value is published, and the sample is added or removed only after that. The helper runs those steps in that same order, and the collection call still follows it in each branch. The early return at the limit still happens before anything is touched. That means a rejected tap leaves the counter, the flag and the row untouched, as now. `PickHabitPage` constructs this class with `new PickHabitSelector(this)`, and the adapter takes it as a constructor argument. Neither depends on anything but the constructor and `invoke`, and both stay the same. The public `page` field also stays.

Two examples. With `selectedIndex` at 2 and a tap on an unselected sample, the current code and the new code both set the counter to 3, publish 3, play `BounceInDown` and add the sample, then mark it selected and refresh its row. With `selectedIndex` at 3 and a tap on a selected sample, both set the counter to 2, publish 2, play `BounceInUp`, remove the sample and mark it unselected. With `selectedIndex` at 3 and a tap on an unselected sample, both return `Unit.INSTANCE` at once and change nothing.

A test should pin down the counter and `selectedHabit` values after a select and after a deselect. It should check that a fourth selection is refused without changing the counter, the flag or the collection. It should also check that the adapter is notified at the tapped position only when one is set. Which technique plays in each direction is worth asserting too, since the refactor routes both through one call.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PickHabitSelector extends Lambda implements Function2 {
+    // At most this many habits can be selected at once
+    private static final int MAX_SELECTED_HABITS = 3;
+    private static final long COUNTER_ANIMATION_MS = 500L;
+
     public final PickHabitPage page;
 
     public PickHabitSelector(PickHabitPage pickHabitPage) {
@@ -33,21 +37,13 @@
         Intrinsics.checkNotNullParameter(sample, "sample");
         if (!sample.getSelected()) {
             // At most three habits can be selected
-            if (this.page.selectedIndex >= 3) {
+            if (this.page.selectedIndex >= MAX_SELECTED_HABITS) {
                 return Unit.INSTANCE;
             }
-            PickHabitPage pickHabitPage = this.page;
-            int increased = pickHabitPage.selectedIndex + 1;
-            pickHabitPage.selectedIndex = increased;
-            pickHabitPage.selectedHabit.setValue(Integer.valueOf(increased));
-            YoYo.with(Techniques.BounceInDown).duration(500L).playOn((MaterialTextView) this.page.getBinding().counterText);
+            shiftCounter(1, Techniques.BounceInDown);
             this.page.selectedHabits.add(sample);
         } else {
-            PickHabitPage pickHabitPage2 = this.page;
-            int decreased = pickHabitPage2.selectedIndex - 1;
-            pickHabitPage2.selectedIndex = decreased;
-            pickHabitPage2.selectedHabit.setValue(Integer.valueOf(decreased));
-            YoYo.with(Techniques.BounceInUp).duration(500L).playOn((MaterialTextView) this.page.getBinding().counterText);
+            shiftCounter(-1, Techniques.BounceInUp);
             this.page.selectedHabits.remove(sample);
         }
         // The flag is flipped only after the branch above, which chose add or remove from its old
@@ -60,4 +56,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the page's selectedIndex by delta, publishes the new count through selectedHabit and
+    // animates the counter text with the given technique.
+    private void shiftCounter(int delta, Techniques technique) {
+        PickHabitPage pickHabitPage = this.page;
+        int updated = pickHabitPage.selectedIndex + delta;
+        pickHabitPage.selectedIndex = updated;
+        pickHabitPage.selectedHabit.setValue(Integer.valueOf(updated));
+        YoYo.with(technique).duration(COUNTER_ANIMATION_MS).playOn((MaterialTextView) pickHabitPage.getBinding().counterText);
+    }
 }
